The material column page always requests its banner images and reserves its header for the carousel, whatever screen hosts it. A host that already has its own banner, or only wants the classify tabs and the list, cannot turn this off. Let such a host open the page without the banner, with no banner request and no banner area, even after the system recreates the page. Existing hosts keep the banner.

Today loadData shows the progress dialog, then calls loadBanners and loadClassify unconditionally. Nothing in the fragment's state says whether the host wants a carousel, so every host pays for the banner request and gets the banner whenever there is data. The need is a choice made by whoever creates the fragment, known before loadData runs.

I want that choice to live in the fragment arguments rather than in another public field like page or columnId. A plain field would be shorter, but when the system recreates a fragment it uses the no-argument constructor and the field falls back to its default, so a banner the host switched off would come back after recreation. Arguments are restored by the platform. A newInstance factory that takes one boolean keeps the key private, and the implicit no-argument constructor stays available, which matters because CelebrityFragment creates the page with new MaterialColumnFragment().

The default has to be the present behaviour. With new MaterialColumnFragment(), getArguments() returns null, isBannerEnabled() gives true, and loadData sends both requests exactly as it does now. newInstance(true) ends in the same place. With newInstance(false) the stored value is false, so only loadClassify runs, whereas the present loadData has no path that avoids loadBanners. If some host attaches its own bundle without this key, the lookup falls back to true as well, so an unrelated argument cannot silently remove the carousel.

Skipping the request is not quite enough. BannerLoadCallback makes the banner layout visible when it has items, so the layout probably starts out hidden, but I would rather not let the outcome hang on that. When the banner is off, loadData sets bannerLayout to GONE itself. That relies on the header views being looked up before loadData runs, which is probably the order the base class uses and is worth checking. The progress dialog needs no special care: as the comment on loadData says, ClassifyLoadCallback closes it on success or failure, so it does not wait for a banner response. I put the condition in loadData because that is where the first load is put together, and loadBanners remains a plain request. The comments that describe both requests as always sent need to mention the new case.

A test should pin down three things. A fragment built with the constructor still reports the banner as enabled and requests it. One from newInstance(false) sends no banner request, keeps bannerLayout GONE, and still loads classifies and closes the dialog. Finally, a fragment from newInstance(false) that goes through saved state and recreation still reports the banner as disabled, since that is the case a plain field would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of material columns below a header that holds a banner carousel and a horizontal
  * classify picker. loadData opens the progress dialog and requests banners and classifies back to
- * back. The classify result then leads to column requests, which read page, pageSize and columnId
+ * back, or only classifies when the host turned the banner off through newInstance. The classify
+ * result then leads to column requests, which read page, pageSize and columnId
  * from this fragment. Callbacks and listeners in the package reach that state through the static
  * accessors, so page changes made by DataRefreshListener, ClassifyItemClickListener and
  * ColumnListCallback all act on the same fields.
@@ -9,6 +10,7 @@
 package app.data.material;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -70,6 +72,28 @@
      */
     public long columnId = 0;
     public List<MaterialColumnVo> columnList = new ArrayList<MaterialColumnVo>();
+
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
+    /**
+     * Creates the page with or without the banner carousel. The choice is kept in the fragment
+     * arguments, so it survives recreation by the system.
+     */
+    public static MaterialColumnFragment newInstance(boolean showBanner) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        MaterialColumnFragment fragment = new MaterialColumnFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless newInstance(false) was used; a fragment without arguments shows the banner.
+     */
+    public final boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
 
     public static int getPage(MaterialColumnFragment fragment) {
         return fragment.page;
@@ -261,7 +285,8 @@
     }
 
     /**
-     * Banner and classify requests run side by side under one progress dialog.
+     * Banner and classify requests run side by side under one progress dialog. With the banner
+     * turned off only the classify request is sent.
      * ClassifyLoadCallback closes it on success or failure, and finishRefresh closes it after
      * columns load.
      */
@@ -271,7 +296,11 @@
         // 数据加载时显示给用户的动画界面
         this.showProgressDialog();
         // 请求Banner图
-        loadBanners();
+        if (isBannerEnabled()) {
+            loadBanners();
+        } else {
+            bannerLayout.setVisibility(View.GONE);
+        }
         // 获取栏目分类列表
         loadClassify();
     }
